When the ranking tests fail, they say almost nothing about why. Most assertions carry no message. A mismatch in the table walk does not say which table, which pass or which place it came from. A date in the wrong shape fails with a bare assertion error and never shows the stored text. When handwriting recognition goes wrong, the test does not report what was drawn, how big the pad was, or which candidates the engine offered. Failures should name what was being checked and show the values involved, so a broken run can be diagnosed from its report alone.

Both tests in this class walk long flows: play a quiz, open the ranking, write a name by hand, restart, and step through seven tables. Each flow ends in a chain of assertions. Nearly all of them use the message-less overloads: `assertEquals(expected, actual)` and `assertTrue(condition)`. When one of these fails, JUnit reports only the two values, or for `assertTrue` nothing at all. In a flow this long that is not enough to know which step broke.

The worst spot is the table walk in `rankingsFromTheTopMenuGoThroughEveryModeAndBackToTheTop`. It runs eight passes over seven tables and checks five places in each. Every place runs the same four `assertEquals` calls on the rank, score, name and date cells. Suppose the name cell of the third place in 読み漢字力 held a stray "x". The report would read expected:<[]> but was:<[x]>. It would not say which of the eight passes, which table or which place produced it. The wrap-around pass (phase 7, mode 0) checks exactly the same values as the first pass, so a failure there looks the same as a failure on pass 0. I want every message in that loop to carry a label built from `phase`, `titles[mode]` and the place number. The same failure would then read "pass 1 (読み漢字力), place 3: name expected:<[]> but was:<[x]>".

The date check in the first test is worse. `assertTrue(AppFlow.text(first, R.id.txt_rank_row21).matches(...))` throws a bare AssertionError when the stored date has the wrong shape. Say the screen showed "2024/1/05 9:07", with a one-digit month. The reader learns nothing about what was actually on screen. I will read the text into a local once, match on that, and put the quoted text in the message. The regex stays exactly as it is, so the check is no looser.

The helper `write` is where recognition failures surface. Today it makes three checks: the candidate scroll view is visible, more than one candidate is visible, and one candidate equals `c`. The second is a message-less `assertTrue(shown > 1)`. The third says only "no candidate " followed by the character. Neither tells you what the engine offered instead. That is the first thing anyone debugging a recognition failure needs: was the right glyph merely ranked under a lookalike, or was the output garbage? The loop already visits every visible candidate button to count them. So I can collect their texts in button order, space-separated, at no extra cost and put that list into both failure messages.

Recognition can also fail because the input was bad, not because the engine was wrong. `write` scales the glyph to 80% of the pad's shorter side. If the pad were never laid out, `getWidth()` and `getHeight()` would be 0. Then `size` would be 0, every stroke would collapse onto the point (0, 0), and the test would fail later with a puzzling "no candidate". I will check up front that both dimensions are positive. The message will give the character and the reported size, so a layout problem is named where it happens. This is a new check, not a loosened one. The pad probably has a real size under Robolectric today, since the test is meant to pass, but that still has to be confirmed when the new check first runs.

For the same reason I want to know how many strokes were drawn. `Ink.toView` returns the strokes the outer loop iterates over, and a counter there costs one line. If `Ink.hiragana` returned nothing for some character, the report would now say "0 strokes" instead of leaving that to be guessed. I will gather the character, the stroke count and the pad size into one descriptive string. That string goes into the visibility check on `input_result_scrollView`, the count check and the pick check.

Take an example: writing ろ on a pad that reports 500x400, where the engine offers only one candidate, る. Today the run stops at `assertTrue(shown > 1)` with no message. With the change, the message reads "only 1 candidate(s) for ろ (N strokes on a 500x400 pad): [る]", with N the counted strokes. If instead two candidates show but neither is ろ, the message is "no candidate ろ (N strokes on a 500x400 pad) among [る 3]". The "no candidate " prefix and the character stay at the start, so the old message remains recognisable.

The name-entry section of the first test has a related gap. It writes た, ろ and う in a loop and compares the joined name only once, after the loop. If the second pick went wrong, say a wrong candidate was tapped or the cursor moved, the final comparison shows the whole wrong name and hides which character caused it. I will build the expected prefix as the loop goes and compare `shownName` after every `write`. A wrong pick is then caught at the character that made it. The final `assertEquals` on "たろう" stays, now with a message. This adds checks without removing any.

The other assertions in that test get short messages saying what they are about. These cover the table title after the result screen, the score and default name in the top place, the overlay becoming visible on tap and invisible on confirm, the name after writing の, and the empty name after clearing. The one after the restart gets a message that includes `DataGlobal.RANKPHASE_QUIZ`. If the table order ever changes, the report then shows how many taps on next were expected to reach the quiz table.

I considered a logging facility instead of assertion messages, for example printing each step to standard out. In a Robolectric run that output is easy to lose and is not attached to the failure. The assertion message is the one thing every test report shows next to the stack trace. The file already uses that style once, in the `assertNotNull` inside `write`, so extending it follows the existing pattern. I also considered a helper that asserts and formats in one call. That would hide the JUnit overloads behind a private API just to prepend a label. The label strings are short enough to build inline.

Every expected value, actual value and condition stays the same. The messages are added only through the `message` overloads of `assertEquals`, `assertTrue` and `assertNotNull`. For the visibility checks, `View.VISIBLE` and `getVisibility()` are ints, so they resolve to `assertEquals(String, long, long)`, just as the two-argument call resolved to the `long` overload. The checks that are new are the pad-size check and the per-character name checks. Both only make the test stricter.

In the candidate list, I add a space separator only when the builder already has content. That avoids a leading space and keeps the list readable as "[る 3]". Hidden buttons are neither counted nor listed, which matches the existing rule that only visible buttons count and can be picked, so the comment on that rule stays true. `b.getText()` is a CharSequence, and `StringBuilder.append` takes it directly.

String concatenation with `char` needs care. In `c + " ("` the right operand is a String, so the char is appended as text, not added numerically. In `written += c` the left side is a String, so the same holds. `"pad for " + c` starts with a String and is fine as well.

The comments in the touched regions stay accurate. The comment on the at-least-two-candidates rule still describes the two checks beneath it. The comment in the table walk about `phase` running one past the last table is still true, and the new label makes that wrap-around pass visible in the output. No other file should depend on these private helpers or on the test methods, so nothing outside this class has to follow.

@@ -59,36 +59,46 @@
         Activity ranking = rankingScreen.get();
 
         // The quiz table with the new entry on top, under the default name.
-        assertEquals("クイズ", AppFlow.text(ranking, R.id.txt_rank_title));
+        assertEquals("table after the result screen", "クイズ", AppFlow.text(ranking, R.id.txt_rank_title));
         View top = ranking.findViewById(R.id.rank_item_00);
-        assertEquals("1問", AppFlow.text(top, R.id.txt_rank_row12));
+        assertEquals("score in the top place", "1問", AppFlow.text(top, R.id.txt_rank_row12));
         // strip() because the name cell may hold padding around the name; every name read from a
         // row is stripped the same way.
-        assertEquals(ranking.getString(R.string.score_ranking_default_name),
+        assertEquals("name in the top place before entry", ranking.getString(R.string.score_ranking_default_name),
                 AppFlow.text(top, R.id.txt_rank_row11).strip());
 
         // Tapping the entry opens the name entry with the default name; writing a character after it
         // adds the picked candidate at the cursor.
         AppFlow.tap(top);
-        assertEquals(View.VISIBLE, ranking.findViewById(R.id.hand_write_input_overlay_view_layout).getVisibility());
-        assertEquals(ranking.getString(R.string.score_ranking_default_name), shownName(ranking));
+        assertEquals("name entry after tapping the top place", View.VISIBLE,
+                ranking.findViewById(R.id.hand_write_input_overlay_view_layout).getVisibility());
+        assertEquals("name in the entry when it opens", ranking.getString(R.string.score_ranking_default_name),
+                shownName(ranking));
         // The cursor sits after the default name when the entry opens, so the written character is
         // appended to it.
         write(ranking, 'の');
-        assertEquals(ranking.getString(R.string.score_ranking_default_name) + "の", shownName(ranking));
+        assertEquals("name after writing の", ranking.getString(R.string.score_ranking_default_name) + "の",
+                shownName(ranking));
 
         // Cleared, a name written by hand, candidate by candidate, then completed.
         AppFlow.tap(ranking.findViewById(R.id.btn_tegaki_dialog_all_clear));
         // Clearing leaves every character button empty, so the joined name is the empty string.
-        assertEquals("", shownName(ranking));
+        assertEquals("name after clearing", "", shownName(ranking));
+        String written = "";
         for (char c : "たろう".toCharArray()) {
             write(ranking, c);
-        }
-        assertEquals("たろう", shownName(ranking));
+            written += c;
+            // Checked after every character, so a wrong pick is caught at the character that made it
+            // rather than only in the finished name.
+            assertEquals("name after writing " + c, written, shownName(ranking));
+        }
+        assertEquals("name before confirming", "たろう", shownName(ranking));
         // Confirming hides the overlay and puts the name into the tapped row.
         AppFlow.tap(ranking.findViewById(R.id.btn_tegaki_dialog_right));
-        assertEquals(View.INVISIBLE, ranking.findViewById(R.id.hand_write_input_overlay_view_layout).getVisibility());
-        assertEquals("たろう", AppFlow.text(top, R.id.txt_rank_row11).strip());
+        assertEquals("name entry after confirming", View.INVISIBLE,
+                ranking.findViewById(R.id.hand_write_input_overlay_view_layout).getVisibility());
+        assertEquals("name in the top place after confirming", "たろう",
+                AppFlow.text(top, R.id.txt_rank_row11).strip());
 
         // Next returns to the top menu.
         Thread.sleep(1100);
@@ -105,13 +115,17 @@
         for (int i = 0; i < DataGlobal.RANKPHASE_QUIZ; i++) {
             AppFlow.tapOnScreen(rankings.findViewById(R.id.btn_rank_next));
         }
-        assertEquals("クイズ", AppFlow.text(rankings, R.id.txt_rank_title));
+        assertEquals("table after " + DataGlobal.RANKPHASE_QUIZ + " taps on next after a restart", "クイズ",
+                AppFlow.text(rankings, R.id.txt_rank_title));
         View first = rankings.findViewById(R.id.rank_item_00);
-        assertEquals("たろう", AppFlow.text(first, R.id.txt_rank_row11).strip());
-        assertEquals("1問", AppFlow.text(first, R.id.txt_rank_row12));
+        assertEquals("name in the top place after a restart", "たろう",
+                AppFlow.text(first, R.id.txt_rank_row11).strip());
+        assertEquals("score in the top place after a restart", "1問", AppFlow.text(first, R.id.txt_rank_row12));
         // A stored date and time: four-digit year, two-digit month and day, an hour padded with a
-        // space or a digit, and two-digit minutes.
-        assertTrue(AppFlow.text(first, R.id.txt_rank_row21).matches("\\d{4}/\\d\\d/\\d\\d [ \\d]\\d:\\d\\d"));
+        // space or a digit, and two-digit minutes. The text is named in the message, since a bare
+        // mismatch would not show what was stored.
+        String stored = AppFlow.text(first, R.id.txt_rank_row21);
+        assertTrue("stored date \"" + stored + "\"", stored.matches("\\d{4}/\\d\\d/\\d\\d [ \\d]\\d:\\d\\d"));
     }
 
     @Test
@@ -127,20 +141,25 @@
         // that the next button wraps from the seventh table to the first.
         for (int phase = 0; phase <= titles.length; phase++) {
             int mode = phase % titles.length;
+            // Every message below names the pass and the table, so a failure on the wrap-around pass
+            // is told apart from one on the first pass over the same table.
+            String table = "pass " + phase + " (" + titles[mode] + ")";
             // Each table: its title, the next button naming the following one, five empty places.
-            assertEquals(titles[mode], AppFlow.text(rankings, R.id.txt_rank_title));
+            assertEquals(table + ": title", titles[mode], AppFlow.text(rankings, R.id.txt_rank_title));
             // The next button carries the following table's title; for the last table (mode 6)
             // that is titles[0].
-            assertEquals(titles[(mode + 1) % titles.length], AppFlow.text(rankings, R.id.btn_rank_next));
+            assertEquals(table + ": next button", titles[(mode + 1) % titles.length],
+                    AppFlow.text(rankings, R.id.btn_rank_next));
             for (int place = 0; place < ROWS.length; place++) {
                 View row = rankings.findViewById(ROWS[place]);
-                assertEquals((place + 1) + "位", AppFlow.text(row, R.id.txt_rank_row10));
+                String where = table + ", place " + (place + 1);
+                assertEquals(where + ": rank", (place + 1) + "位", AppFlow.text(row, R.id.txt_rank_row10));
                 // Only the quiz table counts questions (問); every other table shows points (点).
-                assertEquals(mode == DataGlobal.RANKPHASE_QUIZ ? "0問" : "0点",
+                assertEquals(where + ": score", mode == DataGlobal.RANKPHASE_QUIZ ? "0問" : "0点",
                         AppFlow.text(row, R.id.txt_rank_row12));
-                assertEquals("", AppFlow.text(row, R.id.txt_rank_row11).strip());
+                assertEquals(where + ": name", "", AppFlow.text(row, R.id.txt_rank_row11).strip());
                 // An empty place shows a dashed date in the same shape as a stored one.
-                assertEquals("----/--/-- --:--", AppFlow.text(row, R.id.txt_rank_row21));
+                assertEquals(where + ": date", "----/--/-- --:--", AppFlow.text(row, R.id.txt_rank_row21));
             }
             AppFlow.tapOnScreen(rankings.findViewById(R.id.btn_rank_next));
         }
@@ -153,11 +172,17 @@
     /** Writes c by hand on the name entry's pad and picks it among the candidates the engine offers. */
     private static void write(Activity ranking, char c) {
         ViewTegaki2 pad = ranking.findViewById(R.id.view_tegaki2);
+        // A pad that has not been laid out would squeeze every stroke onto one point, and the
+        // failure would only surface later as a missing candidate; name the size here instead.
+        assertTrue("pad for " + c + " is " + pad.getWidth() + "x" + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         // The glyph is drawn in a square 80% of the pad's shorter side, centred: a 500×400 pad
         // gives size 320 and offsets 90 and 40.
         float size = Math.min(pad.getWidth(), pad.getHeight()) * 0.8f;
+        int strokes = 0;
         for (float[] stroke : Ink.toView(Ink.hiragana(c), (pad.getWidth() - size) / 2, (pad.getHeight() - size) / 2,
                 size, 6)) {
+            strokes++;
             // Each stroke is a flat x,y array: DOWN at its first point, MOVE for every further
             // point, and UP repeated at its last point; a one-point stroke sends only DOWN and UP.
             AppFlow.touch(pad, MotionEvent.ACTION_DOWN, stroke[0], stroke[1]);
@@ -168,14 +193,23 @@
         }
         // The 50 ms above the recognition delay is margin.
         AppFlow.idle(250); // recognised 200 ms after the last stroke
+        // What was drawn, named in every failure below so that a bad recognition can be told apart
+        // from a bad glyph or a pad of the wrong size.
+        String drawn = c + " (" + strokes + " strokes on a " + pad.getWidth() + "x" + pad.getHeight() + " pad)";
         View candidates = ranking.findViewById(R.id.input_result_scrollView);
-        assertEquals(View.VISIBLE, candidates.getVisibility());
+        assertEquals("candidate list after writing " + drawn, View.VISIBLE, candidates.getVisibility());
         Button pick = null;
         int shown = 0;
+        // The visible candidates in button order, so that a failure shows what the engine offered.
+        StringBuilder offered = new StringBuilder();
         for (int id : CANDIDATES) {
             Button b = ranking.findViewById(id);
             if (b.getVisibility() == View.VISIBLE) {
                 shown++;
+                if (offered.length() > 0) {
+                    offered.append(' ');
+                }
+                offered.append(b.getText());
                 // Only the first visible candidate equal to c is kept; hidden buttons are neither
                 // counted nor picked.
                 if (pick == null && b.getText().toString().equals(String.valueOf(c))) {
@@ -184,8 +218,8 @@
             }
         }
         // At least two candidates must be visible, besides one of them having to match c.
-        assertTrue(shown > 1);
-        assertNotNull("no candidate " + c, pick);
+        assertTrue("only " + shown + " candidate(s) for " + drawn + ": [" + offered + "]", shown > 1);
+        assertNotNull("no candidate " + drawn + " among [" + offered + "]", pick);
         AppFlow.tap(pick);
     }
 
